Stored Easemob tokens are only reused while more than a whole day of validity is left, and that day is fixed in the code. If the token endpoint issues tokens that live a day or less (for example, two hours), the stored token is never reused. Every call then requests a new token and rewrites the stored row. Deployments need to be able to set how long before expiry a token is replaced. When no value is set, the behaviour must stay exactly as it is today. Configured values that defeat reuse should be rejected or reported clearly.

Today getEaseToken looks up the stored token for the configured client id and secret. It returns that token only when `now.getTime()+offset<token.getExpiresDate().getTime()`, and `offset` is the int `24*3600*1000`, one day in milliseconds. Otherwise it calls getImToken. It takes `expires_in` in seconds from the response and stores an expiry of `now + expiresIn*1000`. It then inserts or updates the row. The reuse window is therefore the token's lifetime minus one day, and that day cannot be changed.

This causes a problem whenever the lifetime is a day or less. Take `expires_in` of 7200. The stored expiry is `now_s + 7,200,000` ms. On any later call, `now' + 86,400,000` is never less than that, so the stored token is skipped. The service fetches a new token and updates the row every single time. Caching exists only to avoid this, and it is lost whenever tokens are short-lived.

I want a refresh margin that can be set per deployment and defaults to one day. I will express it in seconds, because that is the unit of `expires_in` and so the unit an operator reads from the token response. I will expose it as a plain getter and setter pair. The DAO is already wired into this class by setter injection, so the margin can be set in the same bean configuration without touching the constructor. The subclasses that extend this service inherit the property. Their existing calls to sendMessages and sentToAll are unchanged.

The code also suggests another option: derive the margin from the token itself, for example half of the lifetime. The stored row has both a create time and an expiry, so that is possible. But it would silently change the reuse window for every deployment whose tokens already live long. Those deployments rely on the one-day margin today. An explicit option keeps the default identical and lets an operator decide.

Inside getEaseToken, the local `offset` becomes a `long` computed as `refreshMarginSeconds*1000L`. It must be a long, because a margin in seconds times 1000 can exceed what an int holds once a few weeks are configured. With the default of `24L*3600` seconds, the offset is still 86,400,000 ms, so the comparison gives exactly today's result. The inline comment about the int value and the "one more day" remark both become false, so I rewrite them. The class header comment also says the token is reused "while it has more than a day left". It now has to name the configurable margin instead.

Two edge cases need thought. A margin of zero makes the condition `now + 0 < expiry`, which reuses the token right up to its expiry. I will allow that, and say so on the setter. A negative margin would keep reusing a token after it has expired, which is never useful. The setter rejects it with an IllegalArgumentException that carries the offending value. The other case is a margin that is at least the token lifetime. The stored expiry is `now_s + expiresIn*1000`, and any later `now'` is at least `now_s`. So `now' + margin*1000 < expiry` cannot hold when `expiresIn <= margin`. This is exactly the situation that exists today with short tokens. I cannot reject it at configuration time, because the lifetime is only known from the response. After computing `endDate`, getEaseToken logs a warning naming both values, so the wasted refreshes do not go unnoticed. Nothing else in the fetch path changes: the insert-or-update choice, the stored fields and the returned Token stay as they are.

Here is an example under the new lines. Set the margin to 600 seconds, get a token with `expires_in` 7200, and call again one hour later. The check is `now_s + 3,600,000 + 600,000 < now_s + 7,200,000`, which is true, so the stored token is returned without a request. Under the present lines the same call fetches again. With no configuration and `expires_in` 5184000, both versions reuse the token until one day before it expires. Both refresh at the same moment.

Tests should pin down several cases. With the default, a stored token expiring in 86,400,001 ms is reused and one expiring in exactly 86,400,000 ms is not, just as today. A margin of 600 reuses a token with an hour left. A margin of 0 reuses a token until its expiry. A negative value makes the setter throw. A response whose `expires_in` is not longer than the margin produces the warning while still storing and returning the token.

@@ -1,8 +1,9 @@
 /*
  * Manages access tokens for the Easemob IM service and sends messages through it. Tokens are
  * stored through EasemobTokenTXDao, with the configured client id and secret used as the lookup
- * key. getEaseToken is the caching path: it reuses the stored token while it has more than a day
- * left. Otherwise it calls getImToken, which POSTs a client_credentials request to the app's token
+ * key. getEaseToken is the caching path: it reuses the stored token while more than the refresh
+ * margin is left before it expires, one day unless configured through setRefreshMarginSeconds.
+ * Otherwise it calls getImToken, which POSTs a client_credentials request to the app's token
  * URL, and then inserts or updates the stored row. sendMessages passes this service to
  * EasemobMessages and picks either command or text messages.
  */
@@ -32,6 +33,8 @@
 	private static final Log logger = LogFactory.getLog(EasemobTokenTxServiceImpl.class);
 	private static final JsonNodeFactory factory = new JsonNodeFactory(false);
 	private EasemobTokenTXDao easemobTokenTXDao;
+	// One day, the margin used when none is configured.
+	private long refreshMarginSeconds = 24L*3600;
 
 	public EasemobTokenTXDao getEasemobTokenTXDao() {
 		return easemobTokenTXDao;
@@ -39,6 +42,23 @@
 
 	public void setEasemobTokenTXDao(EasemobTokenTXDao easemobTokenTXDao) {
 		this.easemobTokenTXDao = easemobTokenTXDao;
+	}
+
+	/**
+	 * Seconds before its expiry at which a stored token stops being reused and a new one is requested.
+	 */
+	public long getRefreshMarginSeconds() {
+		return refreshMarginSeconds;
+	}
+
+	/**
+	 * Sets the refresh margin in seconds. Zero reuses a token until it expires; a negative value is rejected.
+	 */
+	public void setRefreshMarginSeconds(long refreshMarginSeconds) {
+		if (refreshMarginSeconds < 0) {
+			throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+		}
+		this.refreshMarginSeconds = refreshMarginSeconds;
 	}
 	
 	@Override
@@ -92,9 +112,9 @@
 		logger.info("==getEaseToken()="+Constants.APP_CLIENT_ID);
 		EasemobToken token = easemobTokenTXDao.queryEasemobToken(tokenParam);
 		Date now = new Date();
-		// 24*3600*1000 = 86,400,000 ms, one day, which fits in an int.
-		int offset = 24*3600*1000;
-		// reuse the stored token while it is valid for more than one more day
+		// The configured margin in milliseconds; the default of one day gives 86,400,000 ms.
+		long offset = refreshMarginSeconds*1000L;
+		// reuse the stored token while it is valid for more than the margin
 		if(null!=token && now.getTime()+offset<token.getExpiresDate().getTime()){
 			return new Token(token.getAccessToken(),token.getExpiresDate().getTime());
 		}
@@ -110,6 +130,12 @@
 		// 7200 gives an expiry two hours after now. Because now was taken before the request, the
 		// stored expiry is slightly earlier than the server's.
 		Date endDate = new Date(now.getTime()+expiresIn*1000);
+		// A token that lives no longer than the margin is never reused, so every call requests a
+		// new one. For example, 7200 against the default margin of 86400 seconds.
+		if (expiresIn <= refreshMarginSeconds) {
+			logger.warn("easemob token lifetime of " + expiresIn + "s is not longer than the refresh margin of "
+					+ refreshMarginSeconds + "s; the token will not be reused");
+		}
 		easemo.setCreateTime(now);
 		easemo.setExpiresDate(endDate);
 		easemo.setClientSecret(param.getClientSecret());
